In the number dialog's confirm handler, the integer and decimal cases are two near-identical blocks. Each has its own parse, its own listener call and a copy of the same error toast. The entered text is also re-read from the field several times. The handler should be tidied so that parsing and error handling exist once. Callers must still get the same values, messages and dialog behaviour.

The confirm listener first rejects empty text and checks the text against a pattern, keeping the result in numberText. It then branches on mInputType. For the plain number type it calls Integer.valueOf, and for number-plus-decimal it calls Float.valueOf. Each branch passes the result to onSelectedListener inside its own try and has its own catch, which prints the stack trace and shows "输入格式错误". Every other type falls through to a branch that hands over the raw text and clears the field. The two numeric branches differ only in which parse call they make, yet they repeat eight lines each. They also call etContent.getText().toString() again, even though numberText already holds that same string.

I want to split the two decisions the handler makes. The first is whether the current type is parsed at all, which stays an exact comparison against the two accepted values. The second is which number to produce. I can put the first in a small predicate and the second in a helper that returns an Object. The handler then keeps one try/catch around a single listener call. Merging everything into one try that also covers the raw-text branch would be shorter. It would also catch a NumberFormatException thrown from a listener in the raw case, where none is caught today, so I leave the raw branch outside the try. The listener call in the numeric case stays inside the try, as it is now.

One trap is worth noting. Writing the helper as a ternary that picks between Integer.valueOf and Float.valueOf would let binary numeric promotion unbox both sides to float. A caller such as EditUserInfoActivity would then get a Float where it gets an Integer today. The helper therefore uses an if with separate returns. Today the listener receives an int autoboxed to Integer, or a float autoboxed to Float. The helper returns Integer.valueOf or Float.valueOf directly, so the runtime types are the same. Reading numberText instead of the field is safe because nothing has changed the field between the pattern check and the parse.

The examples behave as before. With the plain number type, "25" still reaches the listener as Integer 25, and the dialog dismisses. "3000000000" passes the pattern "[0-9]*", but Integer.valueOf throws, so the toast shows and the dialog stays open. With the decimal type, "." matches "[0-9]*\\.?[0-9]*", Float.valueOf(".") throws, and the same toast appears. "12.5" yields Float 12.5. With a type carrying any extra flag, the raw text is still delivered and the field is still cleared. The comment about the exact comparison and the int-range case moves to sit over the new call and is reworded so it stays true.

A test should check the boxed type delivered for each of the two numeric input types, since that is where a careless rewrite would go wrong. It should also confirm that an overflowing integer and a lone decimal point both keep the dialog open without calling the listener.

@@ -84,23 +84,12 @@
 					return;
 				}
 
-				// This is an exact comparison, so a type with any other flag, such as a signed
-				// flag, falls through to the raw-text branch. A digit string beyond int range,
-				// such as 3000000000, passes the pattern but throws here, so the toast shows and
-				// the dialog stays open.
-				if (mInputType == InputType.TYPE_CLASS_NUMBER) {
+				// A type with any other flag, such as a signed flag, falls through to the
+				// raw-text branch. A digit string beyond int range, such as 3000000000, passes
+				// the pattern but fails to parse, so the toast shows and the dialog stays open.
+				if (isParsedType()) {
 					try {
-						int number = Integer.valueOf(etContent.getText().toString());
-						onSelectedListener.onSelected(number);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						Toast.makeText(getContext(), "输入格式错误", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (mInputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-					try {
-						float number = Float.valueOf(etContent.getText().toString());
-						onSelectedListener.onSelected(number);
+						onSelectedListener.onSelected(parseNumber(numberText));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						Toast.makeText(getContext(), "输入格式错误", Toast.LENGTH_SHORT).show();
@@ -108,7 +97,7 @@
 					}
 				} else {
 					// Only this branch clears the field after handing the text over.
-					onSelectedListener.onSelected(etContent.getText().toString());
+					onSelectedListener.onSelected(numberText);
 					etContent.setText("");
 				}
 				dismiss();
@@ -128,6 +117,24 @@
 		window.setAttributes(p);
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.bottom_dialog_animation);
+	}
+
+	/**
+	 * Only these exact types are parsed; a type with any other flag keeps the raw text.
+	 */
+	private boolean isParsedType() {
+		return mInputType == InputType.TYPE_CLASS_NUMBER
+				|| mInputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+
+	/**
+	 * Gives an Integer for the plain number type and a Float for the decimal type.
+	 */
+	private Object parseNumber(String text) {
+		if (mInputType == InputType.TYPE_CLASS_NUMBER) {
+			return Integer.valueOf(text);
+		}
+		return Float.valueOf(text);
 	}
 
 	public void setUnit(String unitStr) {
